Opening the video offer loads the close button's picture while the player view is still being built, so the screen's first layout and the start of playback wait for it. Let the video come up first. The close button must work from the start; it may briefly show the platform's standard look.

The constructor calls getDrawableImage for close_button.png and hands the result to setBackgroundDrawable before it adds the button. The call returns a finished drawable, so whatever reading and decoding it does probably happens right there, on the UI thread. ComplexVideoOfferActivity constructs this layout, then sets the video source and calls start, so all of that waits. The wait matters more than it looks: a VideoView opens its media only once its surface exists, and the surface arrives with the first layout pass, which cannot run while the constructor is busy.

I want that picture loaded after the first pass. Posting from the constructor is the obvious shortcut, but on older platforms a view that is not attached puts its runnable in a queue shared by the thread, and another window's pass can trigger it early. Posting from onAttachedToWindow goes to the window's own handler, behind the layout pass already under way or scheduled. A worker thread would take the load off the UI thread entirely, but I would have to check that ImageService is safe there, and the ordering alone lets the media prepare while the picture loads.

The button itself keeps its place in the constructor, with its text and size, so a close listener can be set immediately and taps work. What changes visibly is that it has the standard button background until the posted load finishes. A layout that is never attached never loads the picture, which is harmless. A view can be attached more than once, so a flag keeps the load to a single one.

With a density of 1.5 the button is 60 pixels square both before and after. Today the picture is loaded by the time the constructor returns; afterwards the constructor returns with no load done, and one follows attachment. Detaching and attaching again gives one load in total in both cases. A test should pin down that the button is clickable before the picture arrives, that the picture is set once the UI queue drains, and that a second attachment does not load it again.

@@ -33,6 +33,7 @@
 	private VideoView videoView;
 	private Button closeButton;
 	private OnVideoCompleted completionListener;
+	private boolean closeImageRequested;
 
 	public CustomVideoViewLayout(Context context, DeviceScreenSize screenSize) {
 		super(context);
@@ -62,8 +63,24 @@
 		int buttonSize = (int) (40 * screenSize.getDensity());
 		closeButton = new Button(context);
 		closeButton.setText("X");
-		closeButton.setBackgroundDrawable(new ImageService().getDrawableImage(context, "close_button.png"));
 		addView(closeButton, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.RIGHT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (closeImageRequested) {
+			return;
+		}
+		closeImageRequested = true;
+		// Posted so that the first layout, which creates the video's surface, does not wait for
+		// the image. Until it is loaded the button has the platform's default background.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				closeButton.setBackgroundDrawable(new ImageService().getDrawableImage(getContext(), "close_button.png"));
+			}
+		});
 	}
 
 	private void notifyCompleted(MediaPlayer mp, boolean isError) {
